The online course screen always opens on the full subject list, so anything that wants to send a user straight to one subject's courses has to land them on the list and have them find and tap it. Launching this screen with a "subjectId" intent extra should open that subject's course list as soon as the subjects have loaded. Without the extra it should behave as it does now.

Today the only way into a subject's course list is a tap. The item click listener takes the tapped SubjectBean and turns its id into text with String.valueOf. It builds the request params with RequestParamsFactory.courseOnlinesubject, using that id and the cache name "course_serise_" plus the id. It wraps the params in an IEventBus.EvsCourseRequest and starts CourseListActivity with the subject name as the title. The launch intent supplies only "title". The subject list itself comes back asynchronously in onNetSuccess under CODE_SUBJECT_LIST. So a launcher has no way to name a subject: the id is only known once the list arrives and the user picks a row.

I move the body of the click handler into a method, openSubject(SubjectBean), and the listener calls it. Tap behaviour stays identical, and the same request, cache name and title are built from one place. An automatic path can then reuse it instead of copying the params construction. After adapter.setNewData(list) in onNetSuccess, a second method reads the "subjectId" extra. If it is present, it finds the subject whose String.valueOf(getId()) equals that text and calls openSubject on it. I compare as strings because that is already how the id is turned into text for the cache name. The extra can therefore be passed in exactly the form the cache name uses. I only act after the list arrives, and only when bean.subject is non-null. That way the subject name, which becomes the course list title, comes from the server data rather than from the caller. A launcher also cannot open a subject the list does not contain.

I considered a field flag for "already opened", but that would need its own declaration. Removing the extra from the activity's intent as soon as it is read is simpler and probably also survives the list being delivered again. The extra is removed before the search, so an id with no match is dropped quietly. The user simply stays on the list, which is the current behaviour. The title extra is left untouched. The single getData call in initViewData means the lookup normally runs once per screen. Returning from CourseListActivity does not trigger another onNetSuccess, so the user is not bounced back into the course list.

Example: the screen is launched with "subjectId" = "12", and the response holds a subject with id 12 named "安全生产". Today the list is shown and nothing else happens. Afterwards the list is filled, and CourseListActivity starts with params for subject "12", cache name "course_serise_12" and title "安全生产". With "subjectId" = "99" and no such subject, both versions just show the list. With no extra at all, which is how LearnCenterFragment starts the screen today, nothing changes. The UI test that waits for this activity to appear keeps working.

A test should cover four cases: launching with a matching id opens CourseListActivity with the subject's name as title; an unknown id leaves the list in front; no extra behaves as before; and tapping a row still opens the right course list.

@@ -84,15 +84,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                SubjectBean subject = (SubjectBean) baseQuickAdapter.getItem(position);
-                // The numeric id is turned into text, so id 12 becomes "12" and gives the cache
-                // name "course_serise_12".
-                String subjectId = String.valueOf(subject.getId());
-                RequestParams params = RequestParamsFactory.courseOnlinesubject(subjectId, "course_serise_" + subjectId);
-                // Only params is set here; type and isSaveDatabase are left as this constructor
-                // leaves them.
-                IEventBus.EvsCourseRequest request = new IEventBus.EvsCourseRequest(params);
-                CourseListActivity.startCourseListActivity(CourseOnlineCenterActivity.this, request, subject.getName());
+                openSubject((SubjectBean) baseQuickAdapter.getItem(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -116,7 +108,40 @@
             if (bean.subject != null) {
                 list = bean.subject;
                 adapter.setNewData(list);
+                openRequestedSubject();
             }
         }
     }
+
+    /**
+     * 启动时带 subjectId 的，专题列表加载后直接打开该专题的课程列表；只处理一次，找不到则停留在列表
+     */
+    private void openRequestedSubject() {
+        String requestedId = getIntent().getStringExtra("subjectId");
+        if (requestedId == null) {
+            return;
+        }
+        // Consumed right away so a later delivery of the list does not open it again.
+        getIntent().removeExtra("subjectId");
+        for (SubjectBean subject : list) {
+            if (requestedId.equals(String.valueOf(subject.getId()))) {
+                openSubject(subject);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 打开专题的课程列表，专题名作为标题
+     */
+    void openSubject(SubjectBean subject) {
+        // The numeric id is turned into text, so id 12 becomes "12" and gives the cache
+        // name "course_serise_12".
+        String subjectId = String.valueOf(subject.getId());
+        RequestParams params = RequestParamsFactory.courseOnlinesubject(subjectId, "course_serise_" + subjectId);
+        // Only params is set here; type and isSaveDatabase are left as this constructor
+        // leaves them.
+        IEventBus.EvsCourseRequest request = new IEventBus.EvsCourseRequest(params);
+        CourseListActivity.startCourseListActivity(CourseOnlineCenterActivity.this, request, subject.getName());
+    }
 }
